IDs from the date-based generator are the formatted date and the sequence number glued together, with no way to put anything between them. With a daily format of yyMMdd, the first ID of 5 January 2024 comes out as 2401051, and nobody reading it can tell where the date ends and the count begins. This matters more when the date pattern has no fixed width. Callers should be able to choose a separator, such as "-" to get 240105-1. The choice should persist for file-backed generators like the other settings. Without a separator, IDs must stay exactly as they are today.

Today getNextID returns getDate() plus super.getNextID(), and nothing sits between them. getDate formats the current time with mFormat. On the way, it may store a new interval value and restart the parent sequence. The caller's SimpleDateFormat is the only thing that shapes the prefix. So the only way to get a visual break between date and number is to put a literal into the date pattern itself, such as "yyMMdd'-'". That works, but it mixes two concerns into one format object. A caller who already has a shared date format for display has to build a second one just to get a dash.

The concatenation is also ambiguous in a practical sense. With mFormat "yyMMdd" on 2024-01-05, the eleventh ID of the day is "24010511". A reader, or a tool splitting IDs back into parts, has to know the date width in advance to recover "240105" and 11. If the pattern has variable width, for example "yyMd" or a pattern with month names, the split point cannot be recovered from the string at all.

What I want is a separator that lives next to the other settings of this generator. The default is the empty string, so every existing caller gets identical output. Each caller knows of the program constructs file-backed generators, asserts on today + "1" and today + "2", and never sets a separator, so those assertions keep holding. A setter lets callers choose the separator, and a getter lets them read it back. Since the class already persists its settings through super.updateGeneratorProperties and reads them in LoadProperties, the separator should follow the same route. A generator rebuilt from the same name and directory then keeps producing IDs of the same shape.

I considered telling users to quote the separator into the SimpleDateFormat instead of adding anything. That needs no new state, but the separator would then be hidden inside a caller-owned object that this class never persists. The file-backed constructors take the format from the caller on every construction anyway, so persistence does not help there. The real argument is clarity: a named setting reads better than an escaped literal inside a date pattern. I also considered making the separator a constructor argument. The class already has six constructors, and the existing optional settings (setIsReset, setResetIntervalFormat) are setters. Adding a setter keeps the pattern, and it adds no new constructors for callers to choose among.

The new state is a field mSeparator initialised to "", declared next to mLastDate. A new key, SEPARATOR_KEY with the value "DateFormat-Separator", joins the three existing keys. The comment above those keys lists what is stored, so it has to name the separator too. LoadProperties gets one more block: if the property is present, mSeparator takes its value as is. I deliberately do not trim or validate the loaded value, because the setter stores exactly what it was given. An empty stored value loads as empty, which is the same as the default.

The setter rejects null with an IllegalArgumentException, matching the "DateFormat is null." style of the existing guards. I use the message "Separator is null.". Null is rejected because concatenating it would put the text "null" into every ID, and because a Properties value cannot be null. I chose not to call super.reset() from setSeparator, unlike the other two setters. Those setters change when the sequence restarts, so a restart keeps the count consistent. A separator changes only the shape of the string, not how the counter moves within an interval. Restarting the count because a dash was added would cut the day's numbering in two for no reason.

There is one edge case worth stating. If the separator consists of digits, IDs become ambiguous to parse again. Collisions still do not follow from this alone, because the sequence keeps rising within an interval while the separator changes. For example, "" at count 11 gives "24010511", and switching to "1" at count 12 gives "240105112". I leave that choice to the caller rather than restricting the allowed characters, because any restriction would be arbitrary for a generic ID builder.

getNextID becomes getDate() + mSeparator + super.getNextID(). Java still evaluates string concatenation left to right, so getDate runs first. It can still restart the parent sequence before super.getNextID draws the number. I adjust the comment there so it mentions the separator without losing that point. The Japanese Javadoc on getNextID says the result is the dateFormat text followed by the sequence. It should now say that the separator, if set, comes between them. I also extend the class Javadoc and the header comment, which lists what the file-backed constructors read and which setters write back to the properties. The header becomes false the moment a fourth setting exists, so it has to be updated too.

Here is a worked example with mFormat "yyMMdd" on 2024-01-05 and a fresh file-backed generator with the default initial value. Today the first two calls probably give "2401051" and "2401052", judging by the test expectations. With the new lines and no separator set, they give the same two strings. After setSeparator("-") they give "240105-1" and "240105-2". If setSeparator("-") is called after the first ID, the next ID is "240105-2", not "240105-1", because the count is not restarted.

isBroken needs no change. A properties file written before this change has no separator key, and LoadProperties simply leaves the default in place. Treating a missing separator as broken would invalidate every existing file. The non-file constructors skip LoadProperties entirely, as they do for the other settings. setSeparator on such a generator still goes through updateGeneratorProperties, exactly as the existing setters do. Whatever that does for in-memory generators, it does the same here.

Tests should pin down several things. With no separator, the output must equal today + "1" exactly. setSeparator("-") must yield today + "-" + number. A second generator built on the same name and directory must pick up the stored separator and continue the sequence. setSeparator must not restart the count. setSeparator(null) must throw IllegalArgumentException. getSeparator must return "" by default and the set value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds IDs by prefixing the parent generator's sequence with the current time in a caller-given
- * SimpleDateFormat, and restarts that sequence whenever the current time, rendered in a second
- * reset-interval format, differs from the last recorded value. The file-backed constructors read
- * the last value, the reset flag and the interval pattern from the parent's generator properties,
- * and the setters and getDate write their values back there. Because this class's own reset does
- * nothing, every restart here goes through super.reset().
+ * SimpleDateFormat, optionally followed by a caller-chosen separator, and restarts that sequence
+ * whenever the current time, rendered in a second reset-interval format, differs from the last
+ * recorded value. The file-backed constructors read the last value, the reset flag, the interval
+ * pattern and the separator from the parent's generator properties, and the setters and getDate
+ * write their values back there. Because this class's own reset does nothing, every restart here
+ * goes through super.reset().
  */
 package jp.co.pelvalix.swc.util;
 
@@ -15,18 +16,20 @@
 
 /**
  * 日付書式を表す{@link SimpleDateFormat}の文字列と連番を用いたIDを生成します。<p/>
- * ユニークなIDを生成するためのIDの元は、ファイルに保持されます。
+ * ユニークなIDを生成するためのIDの元は、ファイルに保持されます。<p/>
+ * 日付と連番の間には、{@link #setSeparator(String)}で区切り文字列を挿入できます。
  * 
  */
 public class DateFormatIDGenerator extends IDGenerator {
 	
 	/**
-	 * Property keys under which the last interval value, the reset flag and the interval pattern
-	 * are stored alongside the parent's data.
+	 * Property keys under which the last interval value, the reset flag, the interval pattern and
+	 * the separator are stored alongside the parent's data.
 	 */
 	private static final String DATE_KEY = "DateFormat-LastDate";
 	private static final String IS_RESET_KEY = "DateFormat-isReset";
 	private static final String INTERVAL_FORMAT_KEY = "DateFormat-IntervalFormat";
+	private static final String SEPARATOR_KEY = "DateFormat-Separator";
 	
 	
 	private SimpleDateFormat mResetIntervalFormat = new SimpleDateFormat("yyMMdd");
@@ -38,6 +41,11 @@
 	 * pattern, the first getNextID restarts the sequence unless a stored value was loaded.
 	 */
 	private String mLastDate = "";
+	/**
+	 * Text placed between the date prefix and the sequence number; empty by default, which keeps
+	 * the date and the number directly joined.
+	 */
+	private String mSeparator = "";
 
 	/**
 	 * 初期化子はIDの初期値0で構成された<code>DateFormatIDGenerator</code>を生成します。
@@ -153,14 +161,36 @@
 	}
 
 	/**
-	 * このジェネレータはアプリケーション内で一意なIDを生成します。フォーマット<code>dateFormat</code>の後に、連番が続く文字列を返します。
+	 * 日付と連番の間に挿入する区切り文字列を設定します。デフォルトは""（区切りなし）です。<BR>
+	 * 区切り文字列を変更しても連番は初期化されません。
+	 * @param separator 区切り文字列
+	 */
+	public void setSeparator(String separator){
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator is null.");
+		}
+		mSeparator = separator;
+		// Stored as given, including the empty string, so LoadProperties restores it unchanged.
+		super.updateGeneratorProperties(SEPARATOR_KEY, separator);
+	}
+
+	/**
+	 * 日付と連番の間に挿入する区切り文字列を返します。
+	 * @return 区切り文字列
+	 */
+	public String getSeparator(){
+		return mSeparator;
+	}
+
+	/**
+	 * このジェネレータはアプリケーション内で一意なIDを生成します。フォーマット<code>dateFormat</code>の後に、区切り文字列、連番が続く文字列を返します。
 	 * @return アプリケーション内で一意なID
 	 */
 	@Override
 	public synchronized String getNextID() {
-		// Java evaluates the left operand first, so getDate can restart the parent sequence before
-		// super.getNextID draws the number that follows the prefix.
-		return getDate() + super.getNextID();
+		// Java evaluates the operands left to right, so getDate can restart the parent sequence
+		// before super.getNextID draws the number that follows the prefix and the separator.
+		return getDate() + mSeparator + super.getNextID();
 	}
 
 	private String getDate() {
@@ -194,6 +224,10 @@
 		if(props.getProperty(INTERVAL_FORMAT_KEY) != null){
 			mResetIntervalFormat = new SimpleDateFormat(props.getProperty(INTERVAL_FORMAT_KEY));
 		}
+		if(props.getProperty(SEPARATOR_KEY) != null){
+			// Files written before the separator existed have no such key and keep the default "".
+			mSeparator = props.getProperty(SEPARATOR_KEY);
+		}
 	}
 
 	/**
